The sidebar position editor only keeps the box inside the screen while the player is dragging it. When the screen opens with a position saved in a bigger window, or the window shrinks while the editor is open, the box can sit partly or fully off screen. If it is fully off screen the player cannot grab it, and "Fertig" saves that unreachable spot again. The same happens when the sidebar grows while the editor is open. The box should always stay fully visible, and the saved position should always be one the player can see.

The editor stores the sidebar's unscaled top-left corner in boxX and boxY. The overlay reads those fields and draws the box there. Today boxX and boxY change in only two ways. The constructor copies startX and startY in without any check. mouseDragged writes the cursor position minus the grip offset, and clamps it with Math.max(0, Math.min(this.width - bw, ...)) on x and the same form with this.height - bh on y. No other code path ever compares the corner with the screen size.

That leaves three ways for the box to end up off screen. The start position is taken as given. The caller that opens the editor probably passes the position stored on the server, and that position may have been saved at a larger window size or GUI scale. The second way is a resize. The screen framework rebuilds a screen by calling init() again with the new width and height. Our init() only recreates the done button, so a box dragged near the right edge stays where it was while the screen gets narrower. The third way is the box size itself. currentBoxWidth, currentBoxHeight and currentScale read the latest sidebar data every time they are called. That data can change while the editor is open, through a new sidebarSize or more lines, and the bigger box can grow past the right or bottom edge without any mouse event.

Take a concrete case. The screen is 320 by 240, there is no data, so the box is 160 by 60 at scale 1, and the start corner is (400, 200). The box starts at x 400, entirely right of the screen. mouseClicked only starts a drag for presses inside boxX to boxX + bw, which is 400 to 560. No press on the screen reaches that range, so the box can never be picked up. The player can only press "Fertig", and that sends (400, 200) straight back to the server. The editor cannot repair the problem it exists to solve.

The resize case uses the numbers from the existing comment. Width 320, scaled width 100, and a drag leaves boxX at 220. If the window then shrinks so the screen is 200 wide, the box starts at 220 and is again completely outside. The next drag would clamp it, but no drag can start.

The fix is to apply the clamp the drag already uses whenever the corner or the screen could have changed, not only during a drag. I will move the clamp into one private method that reads the current scaled width and height and pulls boxX and boxY into range. The drag, init, a per-tick check and the save handler will all call it. Keeping Math.max outside Math.min keeps today's rule for a box larger than the screen: this.width - bw goes negative, Math.max brings it back to 0, and the top-left edge wins. That is how a drag behaves now, so the rest of the screen sees no change in that case.

The scaled size is computed as (int)(currentBoxWidth() * currentScale()) in both mouseClicked and mouseDragged. The clamp needs the same expression. I will put it behind two small helpers, so the hit test and every clamp use one definition. That matters because the hit test and the clamp have to agree, down to the truncation, on how large the box is.

I considered clamping inside the getters that the overlay calls, but getBoxX and getBoxY are plain accessors read while drawing. Giving them a side effect that depends on screen size and font measuring would be surprising. I also considered clamping only in the done handler. That would fix the saved value, but the player would still see and be unable to reach a box outside the screen while the editor is open.

The call in init() covers both the first open and every resize, because the framework runs init() again on resize. By then this.width, this.height and this.font are set, so the size helpers work. With the first example, init turns (400, 200) into x = max(0, min(320 - 160, 400)) = 160 and y = max(0, min(240 - 60, 200)) = 180, so the box sits in the bottom-right corner and the player can grab it. With the resize example, the new width 200 gives min(200 - 100, 220) = 100, and the box comes back against the right edge.

For data that changes with no mouse event, I will override tick() to call super.tick() and then the clamp. A tick is cheap enough for a width computed from a font and a handful of lines. It also catches changes while a drag is in progress: the box stays on screen, and the next mouseDragged moves it from the clamped corner using the same grip offset. I will also clamp once more in the done button's handler, just before the payload is built. The sidebar data may have changed after the last tick, and the stored corner must match a box that is fully visible at the moment of saving.

mouseDragged now just sets the corner to the cursor minus the offset and then clamps it. The clamping arithmetic does not change, so the worked example in its comment still holds: width 320, bw 100, mouse 300, offset 10 gives 290, and that becomes min(220, 290) = 220. I will update that comment to say where the clamp now happens. The file header says the box is clamped only in mouseDragged and that the size is recomputed on each mouse event. Both statements become false, so the header needs rewriting as well.

The payload format, the getters and the constructor signature stay as they are. The only change a caller notices is that the getters and the saved position can now differ from the constructor arguments when those arguments put the box outside the screen. An existing client test opens the editor and expects (0, 96). With a box of placeholder height 60, or the height computed from that test's data, that position probably fits inside the test screen, so it should still hold. I still need to check that the test screen is tall enough.

A new test should open the editor with a start position beyond the right and bottom edges and assert that the getters return exactly width - bw and height - bh. A second test should resize the screen to a smaller width and check that boxX is pulled in. A third should start with an oversized box or a tiny screen and check that the corner stays at (0, 0) rather than going negative.

@@ -2,9 +2,12 @@
  * Lets the player drag the event sidebar to a new spot on screen and save it. The screen keeps the
  * box's top-left corner in boxX/boxY, and while it is open the overlay reads these through
  * getBoxX/getBoxY and draws the box there. A left press inside the scaled box starts a drag,
- * mouseDragged moves and clamps the box, and release ends the drag. The done button sends the
- * position to the server and closes the screen. Box size is recomputed from the latest data on
- * each mouse event, falling back to the 160x60 placeholder at scale 1 when no data exists.
+ * mouseDragged moves the box, and release ends the drag. The box is kept fully on screen when the
+ * screen opens or is resized, on every tick, during a drag and right before saving, so a stored
+ * position from a larger window or a grown sidebar never leaves it out of reach. The done button
+ * sends the clamped position to the server and closes the screen. Box size is recomputed from the
+ * latest data whenever it is needed, falling back to the 160x60 placeholder at scale 1 when no
+ * data exists.
  */
 package com.jalnotor.ranksystem;
 
@@ -40,9 +43,14 @@
 
     @Override
     protected void init() {
+        // init runs on open and again after every resize, so this is where a start position from a
+        // bigger window, or a box stranded by a shrinking window, is pulled back on screen.
+        clampToScreen();
         this.doneButton = Button.builder(Component.literal("§aFertig - Position speichern"), btn -> {
-            // Sends the unscaled top-left corner, the same values the overlay uses as posX/posY
-            // when it places the box.
+            // Clamped once more so the saved corner always belongs to a box that is fully visible
+            // right now, even if the data changed since the last tick. Sends the unscaled top-left
+            // corner, the same values the overlay uses as posX/posY when it places the box.
+            clampToScreen();
             PacketDistributor.sendToServer(new EventNetworking.SetSidebarPositionPayload(boxX, boxY));
             onClose();
         }).bounds(this.width / 2 - 100, this.height - 40, 200, 20).build();
@@ -69,8 +77,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The hit area uses the scaled size because the overlay scales around the top-left corner;
         // a 200-wide box at size 0 covers only 100 pixels.
-        int bw = (int)(currentBoxWidth() * currentScale());
-        int bh = (int)(currentBoxHeight() * currentScale());
+        int bw = scaledBoxWidth();
+        int bh = scaledBoxHeight();
         if (button == 0 && mouseX >= boxX && mouseX <= boxX + bw && mouseY >= boxY && mouseY <= boxY + bh) {
             dragging = true;
             dragOffsetX = (int) mouseX - boxX;
@@ -83,12 +91,12 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging) {
-            int bw = (int)(currentBoxWidth() * currentScale());
-            int bh = (int)(currentBoxHeight() * currentScale());
-            // Clamped so the scaled box stays on screen: width 320, bw 100, mouse 300, offset 10
-            // gives 290, which becomes min(220, 290) = 220.
-            boxX = Math.max(0, Math.min(this.width - bw, (int) mouseX - dragOffsetX));
-            boxY = Math.max(0, Math.min(this.height - bh, (int) mouseY - dragOffsetY));
+            // Follows the cursor at the grip point, then clampToScreen keeps the scaled box on
+            // screen: width 320, bw 100, mouse 300, offset 10 gives 290, which becomes
+            // min(220, 290) = 220.
+            boxX = (int) mouseX - dragOffsetX;
+            boxY = (int) mouseY - dragOffsetY;
+            clampToScreen();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -111,6 +119,37 @@
         EventSidebarData data = EventSidebarClientHandler.getLatestData();
         if (data == null) return 1.0f;
         return EventSidebarOverlay.scaleForSize(data.sidebarSize);
+    }
+
+    /** Width of the box as the overlay draws it, after scaling around the top-left corner. */
+    private int scaledBoxWidth() {
+        return (int)(currentBoxWidth() * currentScale());
+    }
+
+    private int scaledBoxHeight() {
+        return (int)(currentBoxHeight() * currentScale());
+    }
+
+    /**
+     * Pulls the corner back so the scaled box lies fully on screen. When the box is larger than the
+     * screen the top-left edge wins, the same as during a drag.
+     */
+    private void clampToScreen() {
+        int bw = scaledBoxWidth();
+        int bh = scaledBoxHeight();
+        boxX = Math.max(0, Math.min(this.width - bw, boxX));
+        boxY = Math.max(0, Math.min(this.height - bh, boxY));
+    }
+
+    /**
+     * The sidebar data can change while the screen is open, and a larger size or more lines can
+     * push the box past the right or bottom edge without any mouse event, so the clamp also runs
+     * every tick.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        clampToScreen();
     }
 
     @Override
